When the avia additional-services layout lacks several of the views its binding requires, the failure only names the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, one at a time. The error should name every required view that is absent, in the order they are looked up, separated by commas after the existing prefix. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does now. Successful binding must not change.

Today a failed bind tells me about one view. The local id is set before each lookup, a null result falls out of the nested ifs, and the code at the bottom turns that single id into a resource name and throws. Nothing after the first failed lookup is examined, so a layout with three absent views needs three rounds of fixing and rerunning before it binds. The ids are all known up front, so there is no reason to hold that information back.

I put the extra work on the failure path only. By the time control reaches the code below the ifs, at least one lookup has returned null and an exception is certain, so walking the required ids again costs nothing that matters. The nested lookups stay as they are, and a layout that binds today goes through the same steps and gets the same binding. Flattening the nesting so that it collects misses as it goes would also work, but it means rewriting all sixteen lookups and their casts for the sake of an error message, which is a poor trade.

The walk needs a list of the ids, so I add a private constant array in lookup order. This does duplicate knowledge that the nesting already holds, and the two could drift apart if someone adds a view later. To limit the damage, the message still starts from id, the value the failing lookup leaves behind, and the loop skips that one. A view forgotten in the array is therefore still reported when it is the first to fail; it would only be left out when it is a later miss. The comment on the array says that the two must be kept together.

Take a layout without serviceAddDateMainAviaView and serviceAddReturnClearAviaButton. Under the present code the message is the prefix "Missing required view with ID: " followed by one name ending in ":id/serviceAddDateMainAviaView", and the button goes unmentioned. With the loop, the same name comes first, then a comma and a space, then the name ending in ":id/serviceAddReturnClearAviaButton". If only the button is absent, id holds the button's id, the loop finds nothing else to append, and the text is identical to today's.

A root that is not a ViewGroup is the extreme case. Every child lookup on it returns null, so it currently fails at progressView and names only that. It will now name all sixteen ids, starting with progressView. That is long, but it is accurate, and a message listing everything points at a wrong root more clearly than one naming a single view. The comment describing this case has to change with it, as does the one saying that a missing progressView leads to no further lookup.

The second walk compares results with null and does not cast them to the widget classes. That matters because a view with the right id but the wrong class could sit further down a layout that also lacks something. The caller should still get the NullPointerException about the missing views, as now, and not a ClassCastException raised while the message is being composed. Such a view is present, so it is rightly left out of the list.

On the calling side, AdditionalServiceAviaFragment hands INSTANCE to BindingContext.viewBinding, and that keeps compiling because neither INSTANCE nor the signature of invoke changes. The exception type and the prefix stay too. Code that parsed the text after the prefix as a single name would notice the longer form, though it is unlikely that anything does so. The comment claiming that the class has no fields also needs rewording, since a constant array now sits beside INSTANCE; what allows the reuse is that the object holds no state, and the array is only ever read.

A test should pin down three things: one absent view gives the old message to the letter, two absent views are both named in lookup order with each appearing once, and a complete layout still returns a binding. A fourth case worth having is a plain View as root, checking that the message begins with progressView and goes on to the other ids. I would also check the array against the nested lookups by removing each id in turn together with progressView, because that exposes any id the array forgot.

@@ -3,9 +3,9 @@
  * function object. invoke looks up sixteen child ids in a fixed nested order and keeps ten of the
  * found views, which it passes with the cast root to the binding constructor; the other six only
  * have to be present. Before every lookup, the local id is set to the id being tried, so a failed
- * lookup leaves the nesting with id naming the missing view, and the method throws
- * NullPointerException with its resource name. The object holds no state, and each call repeats
- * every lookup.
+ * lookup leaves the nesting with id naming the first missing view. The method then checks the
+ * other required ids as well and throws NullPointerException with the resource names of all
+ * missing views. The object holds no state, and each call repeats every lookup.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.avia;
 
@@ -35,9 +35,32 @@
  */
 public final class AdditionalServiceAviaBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
-     * The class has no fields, so this one instance can be reused for every root view it is given.
+     * The object holds no state, so this one instance can be reused for every root view it is given.
      */
     public static final AdditionalServiceAviaBindingFactory INSTANCE = new AdditionalServiceAviaBindingFactory();
+
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure message reads
+     * this list; a view added to the lookups in invoke must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progressView,
+            R.id.serviceAddClassAviaView,
+            R.id.serviceAddDateAviaSeparator,
+            R.id.serviceAddDateMainAviaView,
+            R.id.serviceAddDateReturnAddAviaView,
+            R.id.serviceAddDateReturnAviaContainer,
+            R.id.serviceAddDateReturnAviaView,
+            R.id.serviceAddDatesAviaContainer,
+            R.id.serviceAddPointArrivalAviaView,
+            R.id.serviceAddPointArrivalDescriptionAviaView,
+            R.id.serviceAddPointAviaSeparator,
+            R.id.serviceAddPointDepartureAviaView,
+            R.id.serviceAddPointDepartureDescriptionAviaView,
+            R.id.serviceAddPointReverseAviaButton,
+            R.id.serviceAddPointsAviaContainer,
+            R.id.serviceAddReturnClearAviaButton
+    };
 
     /**
      * Builds the binding from the inflated root. The root must be a NestedScrollView or the cast
@@ -49,19 +72,19 @@
         // rejected by checkNotNullParameter, whose error names the parameter p0.
         View view = (View) p1;
         // findChildViewById returns null when the root is not a ViewGroup, so such a root fails at
-        // the first lookup with a message naming progressView and never reaches the
+        // the first lookup with a message naming all required views and never reaches the
         // NestedScrollView cast.
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // id always holds the view being looked up, so the exception below names the first missing
-        // one.
+        // id always holds the view being looked up, so the exception below starts with the first
+        // missing one.
         int id = R.id.progressView;
 
         // The progress view, separators and containers are only checked for presence and not kept;
         // the layout must still contain them, or binding fails.
         if ((ProgressView) ViewBindings.findChildViewById(view, R.id.progressView) != null) {
             // Reached only when progressView exists; without it, id keeps its first value and the
-            // error names progressView without any further lookup.
+            // error names progressView ahead of any other missing view.
             id = R.id.serviceAddClassAviaView;
             MaterialTextView classView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddClassAviaView);
             if (classView != null) {
@@ -162,11 +185,17 @@
             }
         }
         // Reached only when some lookup returned null; a NullPointerException is thrown with that
-        // view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message joins the fixed prefix with a name in package:type/entry form, for example
-        // ending in ':id/serviceAddReturnClearAviaButton' when that button is the one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view's resource name, followed by those of any other missing views.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The results are not cast, so a present view of another class is not reported here.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message joins the fixed prefix with names in package:type/entry form, for example
+        // ending in ':id/serviceAddReturnClearAviaButton' when that button is the only one missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
 
